Tidy up how the process inspector assembles its crash-report entries. Today the same sequence for filling in a process entry is written out twice, once for the running processes that share the app's uid and once for the fallback describing the current process. The listing also fills a separate list that serves only to be returned. A field added to one copy could easily be missed in the other. We want a single definition of how an entry is put together and a more direct listing. Callers must still get the same entries, values, order and list type.

A `ProcessInfo` is assembled in two places here. The listing maps each process with a matching uid through `ProcessInfo.builder()`, setting name, pid, importance and the current flag. The fallback repeats the same four setters with `currentName`, `currentPid`, zero and `false`. Only the values differ. The order of the calls and the closing `build()` are the same.

The cost of that repetition is drift. If a process entry gains another field, whoever adds it has to remember both builder chains. The compiler will probably not help, because a skipped setter on a builder normally shows up only when `build()` runs, or not at all if the field is optional. The fallback is the copy more likely to be forgotten, since it matters only when the ordinary lookup finds nothing.

I want one private function, `buildProcessInfo`, that takes the four values and owns the builder chain. Its parameters have no defaults, and that is deliberate. An importance of zero and a current flag of false are decisions of the fallback, so they should stay readable where the fallback is made. A new required parameter would also force both callers to be revisited. I put the function at the top of the object because both paths rest on it, and keep it private so that nothing is added to what other code can call.

One alternative is to have the helper accept the platform's running process record directly, which would make the listing shorter. The fallback has no such record, only a name and a pid, so it would have to fabricate one or keep its own builder chain. Plain values suit both callers. I also leave the SDK level checks that choose `currentName` alone: they occur once, and reshaping them would do nothing for the duplication.

The listing has a second awkwardness. It creates `processInfoList` first, produces a complete intermediate list with `map`, copies that into `processInfoList` with `addAll`, and then returns it. Nothing else goes into the list. Using `mapTo(arrayListOf<ProcessInfo>())` and returning the result directly says the same thing in one expression. Ending the chain in a plain `map` would not do, because the declared return type is `ArrayList<ProcessInfo>` and `map` promises only a `List`. Each call still hands back a fresh, mutable list.

Take an app whose uid is 10123 and whose process name is `com.example.app`. Suppose the platform reports pid 400 under that name with importance 100, pid 401 as `com.example.app:sync` with importance 300, both under uid 10123, and pid 900 under uid 10200. The present lines drop pid 900 and return two entries in that order, with the current flag true for 400 and false for 401. The new lines apply the same filters and the same name comparison, so they return the same two entries with the same flags.

For the fallback, suppose `currentPid` is 512 and `currentName` is `com.example.app:sync`. Today that gives an entry with that name and pid, importance 0 and current false, and `buildProcessInfo(currentName, currentPid, importance = 0, current = false)` gives the same. When no SDK branch supplies a name, the empty string passes through unchanged. It is tempting to set the flag to true while I am here, since this entry does describe the calling process, but that would alter what reports contain and has no place in a cleanup.

The edge cases in the listing hold as well. A missing activity manager or a null process list still becomes an empty list before the chain starts, so the result is an empty `ArrayList`. Null elements are still dropped before the uid is read. The one point I look at twice is the helper's non-null `name`. A process record with a null name would be refused on the way into the helper, where today it goes to `setName`, which probably refuses it too. The comment about comparing names and not pids still holds, and it moves along with the comparison it explains.

A test should pin down the listing with a mix of matching and foreign uids, checking order, all four fields, and that a secondary process is not marked current. A null process list should give an empty result. Another case should leave the calling pid out of the reported processes and check that the fallback carries that pid, importance 0 and a false flag. These expectations hold for the present code too, so the tests can be written first and should pass unaltered afterwards.

@@ -17,12 +17,28 @@
 object ProcessInspector {
 
     /**
+     * Builds a single [ProcessInfo]. Listed processes and the fallback for the current process
+     * both go through here, so every entry has the same fields filled in.
+     */
+    private fun buildProcessInfo(
+        name: String,
+        pid: Int,
+        importance: Int,
+        current: Boolean
+    ): ProcessInfo =
+        ProcessInfo.builder().apply {
+            setName(name)
+            setPid(pid)
+            setImportance(importance)
+            setCurrent(current)
+        }.build()
+
+    /**
      * Retrieves a list of [ProcessInfo] for the running processes that share this app's uid.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getRunningProcesses(context: Context): ArrayList<ProcessInfo> {
-        val processInfoList = arrayListOf<ProcessInfo>()
         val myUid = context.applicationInfo.uid
         val myProcName = context.applicationInfo.processName
 
@@ -31,23 +47,19 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val activityManagerProcs = am?.runningAppProcesses ?: emptyList()
 
-        processInfoList.addAll(
-            activityManagerProcs
-                .filterNotNull()
-                .filter { it.uid == myUid } // Filter same UID
-                .map {
-                    ProcessInfo.builder().apply {
-                        setName(it.processName)
-                        setPid(it.pid)
-                        setImportance(it.importance)
-                        // The current flag is set by comparing names, not pids, so every listed
-                        // process with the app's main process name is marked current.
-                        setCurrent(it.processName == myProcName)
-                    }.build()
-                }
-        )
-
-        return processInfoList
+        return activityManagerProcs
+            .filterNotNull()
+            .filter { it.uid == myUid } // Filter same UID
+            .mapTo(arrayListOf<ProcessInfo>()) {
+                buildProcessInfo(
+                    name = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    // The current flag is set by comparing names, not pids, so every listed
+                    // process with the app's main process name is marked current.
+                    current = it.processName == myProcName
+                )
+            }
     }
 
     /**
@@ -67,12 +79,7 @@
                     if (Build.VERSION.SDK_INT >= 33) Process.myProcessName()
                     else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: ""
                     else ""
-                ProcessInfo.builder().apply {
-                    setName(currentName)
-                    setPid(currentPid)
-                    setImportance(0)
-                    setCurrent(false)
-                }.build()
+                buildProcessInfo(currentName, currentPid, importance = 0, current = false)
             }
     }
 }
